MenuActionHandler repeats the same remember-or-build sequence six times across its four branches. That sequence is: check whether the controller changed, read the next remembered slot, build a StateAction when the slot is EMPTY or the controller changed, then store it. Any fix to how one callback is cached has to be copied into every branch. A branch that drifts out of step would quietly pick up another callback's slot. Rework the composition so that each branch only states which piece it shows and which action ids it passes. The slot order and the reuse of the same action instances across recompositions must stay exactly as they are.

Every branch of invoke does the same thing before it hands off to a composable. It casts obj3 to Composer and asks `composer.changed(state)`. It reads `composer.rememberedValue()`. It compares the result with `ComposeDefaults.EMPTY`. If the controller changed or the slot is empty, it builds `new StateAction(state, n)` and calls `updateRememberedValue`. Then it casts the result to Function0. Kind 0 does this once with action 2, kind 2 once with action 13, and the default branch once with action 18. Kind 1 does it three times in a row for actions 15, 16 and 17, and it also caches `ComposeDefaults.EMPTY` in a local of type ComposeCache.

The behaviour is correct, but the structure is fragile. The comment in the kind 1 branch already spells out the main risk. Each rememberedValue call moves to the composer's next slot, so the lookups must happen in the same order every time. With six hand-copied blocks, it is easy for a later edit to reorder a changed/rememberedValue pair, to forget the update call, or to compare against the wrong sentinel in one place. Adding a fourth footer action, or a new kind, would mean pasting the block once more.

I want one private method, rememberAction, that takes the Composer and an action id and returns the Function0. Its body is the existing block, moved as is. It calls `composer.changed(state)` first and `composer.rememberedValue()` second, in the same order the branches use today. That order matters because both calls touch the composer's slot bookkeeping. It rebuilds the StateAction under the same condition and stores it with `updateRememberedValue`. The EMPTY-sentinel comment from kind 0 moves into the helper, because that is where the check now lives.

I also considered keeping the blocks and only lifting the kind 1 triple into a loop over the three ids. That still leaves four copies of the logic and makes the AboutFooter call read awkwardly from an array. A single-slot helper keeps each call site as one line and makes the order of slot use plain to see.

The cast `(Composer) obj3` appears at the top of every case, including default. Every path through the switch performs it before touching the composer, so I can hoist it above the switch without changing anything. If obj3 were not a Composer, the ClassCastException would come before any composer call, as it does today. The comment describing which kind feeds which composable stays above the switch and is still accurate.

In kind 1, the three calls become three consecutive statements, `rememberAction(composer, 15)`, then 16, then 17. They are assigned to firstAction, secondAction and a new thirdAction, and passed to `AlignmentCompanion.AboutFooter` in that order. The ordering comment stays next to them, reworded to point at the calls rather than at "lookups". It is still true and still the most important thing to keep. The ComposeCache local goes away because the helper compares with `ComposeDefaults.EMPTY` directly.

Here is a concrete case. The handler is built as `new MenuActionHandler(navigator, 1)`, on a first composition where all slots hold EMPTY and changed reports false. Today the three blocks see EMPTY, build StateAction instances with 15, 16 and 17, and store each one in turn. With the helper, the three calls see the same slots in the same order and store the same three actions. On a second composition where changed is still false, both versions return the three stored instances unchanged, so AboutFooter receives identical references. If changed reports true for the controller, both versions rebuild every action.

A second case is kind 3, which the route builder uses for the third-party screen. It falls to default today, reads one slot, and shows SheetContent with action 18. It still does that afterwards. The only difference is that the slot logic runs inside rememberAction. Kinds 0 and 2 map to PanelContent with 2 and Launcher with 13, as before.

Nothing public changes. The constructor, the `kind` and `state` fields, and the Function4 signature stay the same, so the route builder's calls with kinds 0, 1 and 3 compile and behave as before. The header comment still describes the behaviour correctly: callbacks are StateActions cached in remembered slots and rebuilt only on change or an empty slot. No imports are needed, since Function0, Unit and Function4 are already imported and the helper uses only types the file already references.

A test should drive invoke with a fake Composer that records the order of changed, rememberedValue and updateRememberedValue calls. For kind 1 it should assert that the sequence is three changed/rememberedValue pairs, each followed by an update on first composition. It should also assert that a second invoke with changed returning false hands AboutFooter the same three instances. A case where changed returns true should confirm that fresh actions with ids 15, 16 and 17 are stored in that slot order.

@@ -20,74 +20,50 @@
         this.state = state;
     }
 
+    /*
+     * Reads the composer's next remembered slot and returns the StateAction cached there. A fresh
+     * one for the given action is built and stored when the controller changed or the slot holds
+     * nothing yet. Every call consumes one changed check and one slot, in that order.
+     */
+    private Function0 rememberAction(Composer composer, int action) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // The EMPTY sentinel marks a slot with nothing stored yet, so the first
+        // composition always builds and stores the action.
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            remembered = new StateAction(state, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Kind 0 feeds PanelContent with action 2, kind 1 feeds AboutFooter with actions 15, 16
         // and 17, kind 2 feeds Launcher with action 13, and any other kind feeds SheetContent with
         // action 18.
+        Composer composer = (Composer) obj3;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj3;
-                boolean changed = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                // The EMPTY sentinel marks a slot with nothing stored yet, so the first
-                // composition always builds and stores the action.
-                if (changed || remembered == ComposeDefaults.EMPTY) {
-                    remembered = new StateAction(state, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                PanelContent.show((Function0) remembered, null, composer, 0);
+                PanelContent.show(rememberAction(composer, 2), null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj3;
-                boolean changed = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                ComposeCache empty = ComposeDefaults.EMPTY;
-                if (changed || remembered == empty) {
-                    remembered = new StateAction(state, 15);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 firstAction = (Function0) remembered;
-                // Each rememberedValue call reads the composer's next slot, so these three lookups
+                // Each rememberAction call reads the composer's next slot, so these three calls
                 // must stay in the same order on every composition or they would pick up each
                 // other's cached actions.
-                boolean changed2 = composer.changed(state);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new StateAction(state, 16);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 secondAction = (Function0) remembered2;
-                boolean changed3 = composer.changed(state);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new StateAction(state, 17);
-                    composer.updateRememberedValue(remembered3);
-                }
-                AlignmentCompanion.AboutFooter(firstAction, secondAction, (Function0) remembered3, null, composer, 0);
+                Function0 firstAction = rememberAction(composer, 15);
+                Function0 secondAction = rememberAction(composer, 16);
+                Function0 thirdAction = rememberAction(composer, 17);
+                AlignmentCompanion.AboutFooter(firstAction, secondAction, thirdAction, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj3;
-                boolean changed = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposeDefaults.EMPTY) {
-                    remembered = new StateAction(state, 13);
-                    composer.updateRememberedValue(remembered);
-                }
-                Launcher.show((Function0) remembered, null, composer, 0);
+                Launcher.show(rememberAction(composer, 13), null, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj3;
-                boolean changed = composer.changed(state);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposeDefaults.EMPTY) {
-                    remembered = new StateAction(state, 18);
-                    composer.updateRememberedValue(remembered);
-                }
-                SheetContent.show((Function0) remembered, null, composer, 0);
+                SheetContent.show(rememberAction(composer, 18), null, composer, 0);
                 return Unit.INSTANCE;
             }
         }
